Every package broadcast (added, replaced or removed) currently throws away both installed-version maps and rebuilds them. The rebuild re-reads every installed package, fills its details, runs every service source through the updater, and does all of this in one large transaction. That is a lot of work for a change that touches a single package, and it happens while the component's lock is held.

When a broadcast names the affected package, only that package's entries should be updated. The maps must end up as a full rebuild would leave them, and the full rebuild stays as the fallback for anything that cannot be handled this narrowly.

Today handleBroadcast maps the action string to a code and, for the three package actions, calls refreshVersions and then notifies the observers. Apart from clearCaches setting them to null, refreshVersions is the only way the installed maps are ever changed. It replaces both maps and asks the package manager for every installed package. It loads every stored app and opens one transaction. Inside it, it builds an AppVersion for every ServiceIds source and every package, and runs each through the updater. For a package, building the version includes AppVersionDetails.fill, which goes back to the package manager for that package. So one install on a device with two hundred packages means two hundred getInstalledPackages entries turned into versions, two hundred fill calls and two hundred updater calls, plus all the sources. The one package that changed is in there somewhere. The comment in the package case even says so: each event rebuilds both maps from scratch rather than editing one entry.

The cost is not the only problem. refreshVersions is synchronized, and so are the lazy getters and getVersionForPackage. While a broadcast-driven rebuild runs, every caller that asks for a version waits on the same lock. Package broadcasts also tend to come in bursts. A replace can be delivered as removed, added and replaced in quick succession, and each of those triggers its own full pass.

Package broadcasts carry the package name in their data uri, as the scheme-specific part of "package:…". That is enough to touch only the entry that changed. I want a small static helper that reads intent.getData() and returns its scheme-specific part, or null when there is no data. This needs android.net.Uri imported, which is part of the same platform the file already uses.

For added and replaced, the narrow path asks the package manager for that one package with the same flag value 128 that refreshVersions uses. It builds the version with the existing createAppVersion and runs it through updater.update inside its own transaction, the same way a full pass does. It then swaps the result into the maps. I still call loadExistingEntities to get the stored-app map that the updater expects. That reads all stored apps, which is wasteful for one package. But I do not want to guess what the updater needs from that map, and handing it anything other than what a full pass hands it could change what it writes. The expensive per-package work is probably the fill and the update calls, and those drop from one per package to one.

For removed, no transaction is needed. refreshVersions never deletes stored data either: it only rebuilds the maps from what the package manager reports, so a removed package simply stops appearing. The narrow path does the map side only. It drops the entry under the package name and the entry under its uid.

The uid map needs care, because packages can share a uid. cacheVersion just puts the version under its uid, so in a full pass the last package with that uid wins. When I take a version out, I must drop the uid slot only if it still holds that exact version. Otherwise I would remove a sibling's entry. If the slot did belong to the removed version, I scan the package map for another cached version with the same uid and put it there. That way a still-installed sibling stays reachable through getVersionById, as it would after a full pass. Which sibling ends up in the slot can differ from the one a full pass would choose, since that depends on the package manager's ordering. Either choice is a correct mapping. I put this in a helper next to cacheVersion so that the add path can reuse it too. Before caching the new version, the add path takes out whatever was cached for the package. This matters when a reinstall comes back with a different uid, so that the old uid does not keep pointing at a stale version.

The service sources are the other trap. refreshVersions writes the sources first, so a package with the same name or uid overwrites a source entry. After a full rebuild that follows a removal, the source entry would come back. The narrow paths cannot reproduce that without re-running the source. So before doing anything they check whether any ServiceId's display name equals the package name, or its id equals one of the uids involved. On a match they give up and let the full rebuild run. The check ignores whether the source has a name at this moment, so it is conservative: at worst it falls back more often than needed.

The fallback rule is that both narrow methods return false when a full refresh is needed, and handleBroadcast then calls refreshVersions exactly as it does today. They return false in these cases:
- the maps have not been built yet, in which case the old behaviour of building them now is kept;
- the package name is missing or empty;
- the package manager throws NameNotFoundException for an add or replace, for example when the package was removed again in between;
- a source collides with the package;
- the transaction throws.
In the last case I reset the updater the same way refreshVersions's catch block does, because that reset suggests the updater can be left in a bad state. The finally block still ends the transaction before false is returned. The observers are notified after either path, in the same order as now, so they still read updated maps.

Cancellation follows refreshVersions's lead with one deliberate difference. If a cancel arrives while the stored apps load, the method returns before opening a transaction. It reports the event as handled, because a fallback rebuild would stop at once anyway. If the cancel arrives after the update, the transaction is not marked successful and the new version is not cached, so the maps keep the previous entry. A full pass keeps what it cached even though it rolls back. For a single entry it seems wrong to show a version whose writes were discarded.

A removal for a package that is not in the map returns true and changes nothing. A full pass would have rebuilt everything and might have picked up unrelated drift. That is the price of being narrow. A removal delivered as part of a replace is harmless, because the added or replaced broadcast that follows puts the package back.

As an example, say PACKAGE_ADDED arrives for com.example.app with uid 10123 while 200 packages are installed. Today that means 200 versions built and filled, every source processed, and the maps replaced. With the narrow path there is one getPackageInfo, one fill, one updater call and one transaction. com.example.app then maps to the new version in the package map, and 10123 maps to it in the uid map. Now say PACKAGE_REMOVED arrives for that package while com.example.other shares uid 10123 but was cached earlier. The package entry goes away, the uid slot held the removed version, and com.example.other moves into slot 10123. getVersionById(10123) therefore returns the sibling instead of null.

The locale case is untouched. It still clears every cache and rebuilds, since every version is stamped with the locale and must be rebuilt anyway. versionsByPackage is also untouched on package events, just as a plain refresh leaves it today. I need to rewrite the comment in the package case and the class comment, which both state that package broadcasts always rebuild from scratch.

A test should pin down several things:
- an add for one package changes only that key and leaves other entries identical, in both maps;
- a remove leaves a shared-uid sibling in the uid map;
- a reinstall with a new uid clears the old uid slot;
- a broadcast without data, or for a name that collides with a source, falls back to the full rebuild;
- an updater exception leads to a full rebuild.

@@ -3,8 +3,9 @@
  * and from each ServiceIds source, and indexed both by package name and by uid. refreshVersions
  * loads the stored apps and then turns each source or package into an AppVersion inside one
  * StatsLookup transaction. Each version passes through the updater, and the result goes into the
- * two installed maps. The lazy getters run that refresh when their map is null. Package broadcasts
- * rebuild the maps and then tell the observers; a locale change drops every cache first. A
+ * two installed maps. The lazy getters run that refresh when their map is null. A package
+ * broadcast updates only the entries of the package it names when it can, falls back to a full
+ * rebuild otherwise, and then tells the observers; a locale change drops every cache first. A
  * separate map holds all stored versions read straight from the lookup.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -166,6 +168,31 @@
         if (version != null && version.getApp() != null) {
             installedVersionsByPackage.put(version.getApp().getPackageName(), version);
             installedVersionsById.put(version.getApp().getUid(), version);
+        }
+    }
+
+    /**
+     * Takes a version out of the two installed caches. The uid entry is dropped only when it still
+     * belongs to this version, because packages that share a uid overwrite each other there;
+     * another cached package with the same uid then takes the slot.
+     */
+    private void uncacheVersion(AppVersion version) {
+        if (version == null || version.getApp() == null) {
+            return;
+        }
+        String packageName = version.getApp().getPackageName();
+        int uid = version.getApp().getUid();
+        if (installedVersionsByPackage.get(packageName) == version) {
+            installedVersionsByPackage.remove(packageName);
+        }
+        if (installedVersionsById.get(uid) == version) {
+            installedVersionsById.remove(uid);
+            for (AppVersion other : installedVersionsByPackage.values()) {
+                if (other.getApp() != null && other.getApp().getUid() == uid) {
+                    installedVersionsById.put(uid, other);
+                    break;
+                }
+            }
         }
     }
 
@@ -186,6 +213,76 @@
         return version;
     }
 
+    /**
+     * Brings the entry of one installed package up to date without rescanning everything. The
+     * version goes through the updater inside its own transaction, just as in refreshVersions.
+     * Returns false when the caller must run a full refresh instead: the maps are not built yet,
+     * the package name is unknown, the package manager no longer knows the package, a service
+     * source shares its name or uid, or the pass failed and its transaction rolled back.
+     */
+    private synchronized boolean updatePackage(String packageName) {
+        if (installedVersionsByPackage == null || installedVersionsById == null
+                || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager2().getPackageInfo(packageName, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        AppVersion cached = installedVersionsByPackage.get(packageName);
+        if (collidesWithSource(packageName, packageInfo.applicationInfo.uid)
+                || (cached != null && collidesWithSource(packageName, cached.getApp().getUid()))) {
+            return false;
+        }
+        StatsLookup lookup = getStatsLookup();
+        Map<String, App> existingApps = loadExistingEntities(lookup);
+        if (isCancelled()) {
+            return true;
+        }
+        lookup.beginTransaction();
+
+        try {
+            AppVersion version = updater.update(lookup, createAppVersion(packageInfo), existingApps);
+            // As in a full pass, a cancelled update is not marked successful. Unlike a full pass,
+            // its version is not cached either, so the maps keep the previous entry.
+            if (!isCancelled()) {
+                lookup.setTransactionSuccessful();
+                uncacheVersion(cached);
+                cacheVersion(version);
+            }
+        } catch (Exception e) {
+            updater = new AppVersionUpdater();
+            return false;
+        } finally {
+            lookup.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Drops one removed package from the installed caches. Like a full refresh, this touches only
+     * the maps and not the stored data. Returns false when the caller must run a full refresh
+     * instead: the maps are not built yet, the package name is unknown, or a service source shares
+     * its name or uid and would reappear after a rebuild.
+     */
+    private synchronized boolean removePackage(String packageName) {
+        if (installedVersionsByPackage == null || installedVersionsById == null
+                || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        AppVersion cached = installedVersionsByPackage.get(packageName);
+        if (cached == null) {
+            return true;
+        }
+        if (collidesWithSource(packageName, cached.getApp().getUid())) {
+            return false;
+        }
+        uncacheVersion(cached);
+        return true;
+    }
+
     @Override
     public void release() {
         // The caches are cleared under this object's lock and only when the component reports
@@ -300,17 +397,24 @@
 
         switch (actionCode) {
             case 0:
-                // Each package event rebuilds both installed maps from scratch rather than editing
-                // one entry. Observers are told only after that, so they read the updated maps.
-                refreshVersions();
+                // A package event first tries to update only the entries of the package it names,
+                // and rebuilds both installed maps from scratch when that is not possible.
+                // Observers are told only after that, so they read the updated maps.
+                if (!updatePackage(getBroadcastPackageName(intent))) {
+                    refreshVersions();
+                }
                 notifyPackageAdded();
                 break;
             case 1:
-                refreshVersions();
+                if (!updatePackage(getBroadcastPackageName(intent))) {
+                    refreshVersions();
+                }
                 notifyPackageReplaced();
                 break;
             case 2:
-                refreshVersions();
+                if (!removePackage(getBroadcastPackageName(intent))) {
+                    refreshVersions();
+                }
                 notifyPackageRemoved();
                 break;
             case 3:
@@ -374,6 +478,15 @@
         return TextUtils.isEmpty(packageInfo.versionName) ? "-1" : packageInfo.versionName;
     }
 
+    /**
+     * Package broadcasts name their package in the data uri, as "package:com.example.app".
+     * Returns null when the intent carries no data.
+     */
+    private static String getBroadcastPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     @Override
     public synchronized AppVersion getVersionById(int id) {
         // Ids are the uids used as keys by cacheVersion. A uid that is not present gives null.
@@ -417,4 +530,18 @@
         }
         return app;
     }
+
+    /**
+     * True when some service source would be cached under this package name or uid. Sources are
+     * written before packages in a full refresh, so such a package cannot be updated on its own
+     * without changing what a rebuild would leave in the maps.
+     */
+    private boolean collidesWithSource(String packageName, int uid) {
+        for (ServiceIds.ServiceId serviceId : ServiceIds.ServiceId.values()) {
+            if (TextUtils.equals(serviceId.getDisplayName(), packageName) || serviceId.getId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
